The details of a gateway can only hold its ip. A gateway that listens on a port of its own cannot be described, short of squeezing "ip:port" into the ip text, where every reader must split it again. Please let the details carry an optional gateway port that survives being passed between screens. Setup screens should be able to hand over an address as typed, with or without a port, and learn whether it was usable; an unusable one must leave the details untouched. The combined address should be readable as well. Code that sets only the ip must keep working.

PInfo describes a gateway with one nullable string, ip, and nothing beside it says which port the gateway listens on. The serial side has separate fields such as databit, stopbit and parity, so the network side is the thin one. If someone assigns "192.168.1.20:8899" to ip today, the property takes it without complaint, and the parcel carries the whole text along as if it were an ip. Whoever needs the two halves then has to take the string apart, and nothing ensures that each place does so in the same way.

I want the port as its own nullable Int next to ip. Null has a clear meaning: only the ip is known. The gateway setup code builds a PInfo and sets nothing but ip from a JSON value; it keeps compiling and gets the same ip as before, with the port left null. I name the property gatewayPort rather than plain port, because the class comment already uses "port" for a serial port, and a bare name could also collide with a key of that name in incoming JSON.

The other way would be to keep the combined text in ip and offer helpers that split it on demand. That needs no additional parcel entry, but it makes ip mean two things, and any code that treats it as a bare address would break on the longer form. Separate storage with a derived combined view is cleaner. So gatewayAddress is a computed property with no backing field: it gives "ip:port" when both are known, the ip alone when no port is set, and null when the ip is null or empty.

For typed input I add applyGatewayAddress, which returns a Boolean. A property setter could not report a rejection without throwing, and a setup screen most likely wants to show a hint rather than catch an exception. The function works out both halves first and assigns ip and gatewayPort only when everything is acceptable, so a refused text never leaves a fresh ip beside an old port. Accepting a text without a port sets gatewayPort to null on purpose; otherwise moving to another gateway would silently inherit the previous port.

Some inputs show the difference. For " 192.168.1.20:8899 " a direct assignment to ip keeps the spaces and the suffix; the new function stores "192.168.1.20" and 8899, returns true, and gatewayAddress reads "192.168.1.20:8899". For "192.168.1.20:70000" it returns false and changes nothing, since the port has to lie in 1 to 65535. A bare "192.168.1.20" gives that ip and a null port, and gatewayAddress is then just the ip.

The edge cases are mostly about colons. A trailing colon with nothing after it is refused, because the empty second half is not a number, and ":8899" is refused for lacking an ip. A text with more than one colon is refused as well, so IPv6 addresses are not accepted through this path. That is a deliberate limit: joining such an address to a port with a plain colon would be ambiguous. I do not check that the ip half is a well-formed address, as ip accepts any text today.

The parcel has to change on both sides together, because its entries are read back purely by position. I write the port straight after ip and read it straight after ip, using writeValue and readValue as the other nullable Int fields do, so null survives the trip. The class is also Serializable, so I still have to check whether serialized instances are kept anywhere across app updates. Likewise, if these details are sent out as JSON, a set port would probably appear there as an extra key.

Tests should pin down a parcel round trip with gatewayPort set and with it null, including that brand and addr, which follow it, still come back correctly. They should cover the accepted forms, ports 1 and 65535 as well as 0 and 65536, and the refused texts, each time asserting that the previous ip and port are unchanged. One more case should apply an address with a port and then one without, and expect the port to be null.

@@ -7,7 +7,7 @@
 import java.io.Serializable
 
 /**
- * Details of a device or port: serial settings (serialType, channel, baudrate…), ip of a gateway,
+ * Details of a device or port: serial settings (serialType, channel, baudrate…), ip and port of a gateway,
  * brand/addr of an air unit behind a gateway, its child devices, ctltype of a door/curtain.
  */
 class PInfo() : Parcelable, Serializable {
@@ -19,6 +19,17 @@
     var stopbit: Int? = null
     var parity: String? = null
     var ip: String? = null
+
+    /** Port the gateway at [ip] listens on, null when only the ip is known. */
+    var gatewayPort: Int? = null
+
+    /** "ip:port" of the gateway, the ip alone when no port is set, null without an ip. */
+    val gatewayAddress: String?
+        get() {
+            val host = ip?.takeIf { it.isNotEmpty() } ?: return null
+            return gatewayPort?.let { "$host:$it" } ?: host
+        }
+
     var brand: AirBrandEnum? = null
     var addr: String? = null
     var ctltype: String? = null
@@ -33,6 +44,7 @@
         stopbit = parcel.readValue(Int::class.java.classLoader) as? Int
         parity = parcel.readString()
         ip = parcel.readString()
+        gatewayPort = parcel.readValue(Int::class.java.classLoader) as? Int
         brand = parcel.readString()?.let { AirBrandEnum.valueOf(it) }
         addr = parcel.readString()
         ctltype = parcel.readString()
@@ -48,6 +60,7 @@
         parcel.writeValue(stopbit)
         parcel.writeString(parity)
         parcel.writeString(ip)
+        parcel.writeValue(gatewayPort)
         parcel.writeString(brand?.name)
         parcel.writeString(addr)
         parcel.writeString(ctltype)
@@ -56,6 +69,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over a typed gateway address, either "ip" or "ip:port". Without a port, [gatewayPort]
+     * becomes null. Returns false and changes nothing when the ip is missing, the port is not a
+     * number from 1 to 65535, or there is more than one colon.
+     */
+    fun applyGatewayAddress(text: String): Boolean {
+        val parts = text.split(":")
+        val host = parts[0].trim()
+        if (host.isEmpty() || parts.size > 2) {
+            return false
+        }
+        val port: Int? = if (parts.size == 2) {
+            parts[1].trim().toIntOrNull()?.takeIf { it in 1..65535 } ?: return false
+        } else {
+            null
+        }
+        ip = host
+        gatewayPort = port
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<PInfo> {
